The station list screen hands its query results to the list in a roundabout way. Loading and searching already run on the main thread, yet each one parks its result in a shared field and then signals with a bare number, 1 or 2, which has to be looked up elsewhere to learn what happens next. Clearing the search also sets up the whole mechanism again. Please make each query lead plainly to the update it causes, so the flow can be read in one place. The list the user ends up with after loading, searching or clearing must stay the same.

The present code treats a same-thread step as if it crossed threads. In initData a Runnable is posted to mHandler, it fills the stations field from getStations, obtains a Message, sets what to 1 and sends it back to the same mHandler. The handler then picks the field up again and builds the adapter. The search does the same with searchStations and what set to 2. The comment in initData says outright that the Runnable already runs on the main thread, so the message carries nothing anywhere.

The cost is in reading it. To learn what a search does with its result, I have to go from the Runnable to the number 2, from there to handleMessage, and from there to a field that either Runnable may have written last. The numbers 1 and 2 have no names, and three separate comments exist mostly to explain them. The field needs its own comment about which thread touches it.

The shared field also loosens the link between a query and its display. A message says only that something is ready, not which list. handleMessage reads whatever stations holds at that moment, which may come from a later query than the one that sent the message. It works out in the end, but only because the last writer wins and a message always follows it.

The alternative closest to the existing code is to name the two numbers with constants. That would help the lookup but keep the detour, the field and the handler subclass. Putting the list into the message itself would fix the loose link, yet it needs a cast from Object and still sends a message from the main thread to itself. Since the Runnable is already where views may be touched, the simplest thing is to let it finish the job: query into a local list, then update the adapter.

So the load Runnable calls getStations, constructs a StationAdpter with the same four arguments as today and passes it to setAdapter. The search Runnable calls searchStations and passes the list to notifyDataSetChanged on the existing adapter. With both lists local, the stations field has no reader left and goes, and so does the Message import.

I keep the posting itself. Calling the database directly from initData would make the query run inside view creation, before onCreateView has returned its view, and that is a change of timing I have no reason to make. Moving the queries to a background thread is a different and larger matter: it would bring in results that arrive out of order and views that may be gone, so I leave it alone.

The handler no longer needs a body of its own, so it no longer needs to be made in initData. Today every cleared search builds another Handler subclass and replaces mHandler, although the old one would serve just as well. One final field is enough. I give it Looper.getMainLooper() explicitly, because a field initialiser runs when the fragment is constructed, and the bare constructor would tie it to whichever thread does that. CityProFra creates the fragment with the no-argument constructor, and that keeps working as it is.

Take a plain case first: the screen opens and nothing is typed. Under the present lines the Runnable stores the province's list in stations and sends 1, and a later pass of the queue builds the adapter from that field. Under the new lines the same Runnable builds the adapter from its local list and sets it before it returns. The adapter gets the same list, one trip through the queue sooner.

Now suppose searches for "a" and "ab" are both queued before either runs. At present the first writes its list and sends 2, the second overwrites the field and sends 2, and then both messages refresh the adapter with the "ab" list. With the new lines the first Runnable refreshes with the "a" list and the second with the "ab" list. The final state is the same, and each refresh now shows the result of its own query. The extra intermediate step is over as soon as the second Runnable runs, so I accept it.

The order that protects mStationAdpter has to survive. A search dereferences it without a check, which is safe today because the first load is posted before any text change can post a search, and the queue is FIFO. That argument becomes shorter: the load Runnable assigns the adapter itself, so any Runnable queued behind it finds it set. Clearing the keyword still goes through initData and still yields a new adapter with the full list, not a refresh of the old one.

Several comments would turn false and have to follow. The header describes initData creating mHandler and both message codes, the field comment speaks of handleMessage, the block in initData explains 1 and 2, and the remark in the else branch says that mHandler is replaced. I rewrite each to describe the direct flow, and keep the FIFO reasoning because the search still relies on it.

A test would need the fragment hosted with a station database behind it. It should pin down that opening the screen sets an adapter over the province's stations, that a keyword refreshes that same adapter instance with the search result, that two keywords queued together end on the second one's result, and that clearing the keyword sets a different adapter instance with the full list. Those four cover what the message codes stand for today. How StationAdpter swaps its list in notifyDataSetChanged still has to be checked there, though it receives the same kind of list as before.

@@ -1,17 +1,16 @@
 /*
  * Lists the stations of one province, whose code and short name arrive as arguments, and filters
  * them with a search box. onCreate reads the arguments and sets the title; onCreateView then
- * builds the list. initData creates mHandler and posts a Runnable that loads the province's
- * stations. That Runnable sends what == 1, which builds a new StationAdpter. A non-empty keyword
- * posts a search that sends what == 2, which only refreshes the existing adapter. Clearing the
- * keyword calls initData again.
+ * builds the list. initData posts a Runnable that loads the province's stations and shows them in
+ * a new StationAdpter. A non-empty keyword posts a search whose result only refreshes the existing
+ * adapter. Clearing the keyword calls initData again.
  */
 package com.zalvador.meteodata.citylist.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,10 +40,9 @@
 	private ListView mStations;
 	private StationAdpter mStationAdpter;
 	/**
-	 * Written by the posted Runnables and read in handleMessage, all on the handler's thread.
+	 * Runs the station queries and shows their results, all on the main thread.
 	 */
-	private List<StationInfo> stations;
-	private Handler mHandler;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProvinceInfo province;
 	private String flag;
 	
@@ -86,31 +84,16 @@
 	}
 
 	private void initData() {
-		// what == 1 builds the adapter from the province's full list, loaded at the start and again
-		// when the search is cleared; what == 2 only swaps in search results. The first load is
-		// posted before any text change can be, and the queue is FIFO, so message 1 always arrives
-		// before any message 2.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					mStationAdpter = new StationAdpter(mAct, province, stations, flag);
-					mStations.setAdapter(mStationAdpter);
-				} else if (msg.what == 2) {
-					mStationAdpter.notifyDataSetChanged(stations);
-				}
-			}
-		};
-		// The Runnable runs on mHandler's thread, the main thread here, because initData is called
-		// only from onCreateView and afterTextChanged.
+		// Loads the province's full list into a new adapter, at the start and again when the search
+		// is cleared. The first load is posted before any text change can post a search, and the
+		// queue is FIFO, so the adapter always exists before a search refreshes it.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				stations = HEDB.create(mAct.getApplicationContext())
+				List<StationInfo> stations = HEDB.create(mAct.getApplicationContext())
 						.getStations(province.getPROVINCECODE());
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mStationAdpter = new StationAdpter(mAct, province, stations, flag);
+				mStations.setAdapter(mStationAdpter);
 			}
 		});
 	}
@@ -147,16 +130,13 @@
 				@Override
 				public void run() {
 					// The search is given only the keyword, not the province code.
-					stations = HEDB.create(mAct.getApplicationContext())
+					List<StationInfo> stations = HEDB.create(mAct.getApplicationContext())
 							.searchStations(keyword);
-					Message msg = mHandler.obtainMessage();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
+					mStationAdpter.notifyDataSetChanged(stations);
 				}
 			});
 		} else {
-			// Re-running initData replaces mHandler and reloads the full province list, and its
-			// what == 1 message builds a fresh adapter.
+			// Re-running initData reloads the full province list and builds a fresh adapter.
 			initData();
 		}
 	}
